Book fields are sometimes filled from the wrong element. When a book is read from the list XML, each field is looked up anywhere inside the book element, not only among the book's own children. If a description or any other child contains a nested element called title, key, version and so on, that nested value can become the book's field. This happens even when the book has no such field of its own. Each field should come only from the book's direct child of that name, and a book without that child should leave the field unset.

For every element node in the list of book elements, the parser builds a fresh EBookListModel and fills fourteen fields: key, title, subtitle, foldername, backgroundimage, description, isbn, class, subject, tags, booktype, version, duration and updatedate. Each field is read the same way. It calls eElement.getElementsByTagName with the tag name, checks that the length is above zero, and then takes item(0).getTextContent(). The comment above these lines already says the weak point. getElementsByTagName searches all descendants, not just direct children, and the first match in document order wins.

That is a real correctness problem for a book list. Fields such as description are free text, and feeds often carry mixed content or small structured fragments inside them. Take a book whose children are key, description and then title. If the description itself contains a title element, the descendant search returns the nested one first, because it comes earlier in document order. The book's real title is never read. Worse, if a book has no title child at all but something inside it does, the model gets a title it should never have had. The same applies to every one of the fourteen tags.

Here is a concrete case. Take a book element holding key with text 7 and a description whose content is "See " followed by a title element containing "Intro". Today setKey receives "7", setDescription receives "See Intro", and setTitle receives "Intro" although the book has no title. With the fix, key and description get the same values, and setTitle is never called, so the title stays unset as the class comment says absent tags should. A second case has key 7, then a description containing a title "Intro", then a real title "Guide". Today the title is "Intro". After the fix it is "Guide".

The fix is to read each field only from the book element's direct children. I want one small private helper that walks eElement.getChildNodes(). It skips anything that is not an element node and returns the text content of the first element whose node name equals the requested tag. It returns null when no such child exists. Each of the fourteen reads then tests that helper against null and passes its result to the setter. The existing "if present, then set" shape stays intact, so a missing child still leaves its setter uncalled.

I considered keeping getElementsByTagName and then filtering its results by checking that getParentNode() is the book element. That works, but it still scans the whole subtree for every tag, and it repeats a filter in fourteen places. A helper over child nodes says exactly what is meant and keeps every call site down to one short line pair. I also considered reading all children once into a map, but that changes the structure of the loop more than the bug calls for.

Matching by getNodeName matches the same name that getElementsByTagName matched. The factory is not set to be namespace aware, so for elements the node name is the tag name as written, prefix included, just as before. Text nodes, comments and whitespace between children are all skipped by the ELEMENT_NODE check. getTextContent is still the call that produces the value, so a direct child with nested markup yields the same concatenated text as before. The earlier normalize call still merges adjacent text nodes in the same way.

Some things stay as they are. The outer lookup of book elements still uses doc.getElementsByTagName("book"), so books nested anywhere in the document are still visited. Each model is still a new instance added to eBookList, and the publishing to AppResource.eBookList is untouched. The only behaviour a caller will notice is in the field values. A field now either holds the text of the book's own child of that name or is left unset, where before it could come from a nested element.

The helper calls the child-text lookup twice per field, once for the presence test and once for the value. That follows the existing pattern, which also ran getElementsByTagName twice per field. Book elements have only a handful of children, so the cost is trivial. It is also lower than before, since the subtree is no longer searched. The comment above the fourteen reads describes the old descendant behaviour and would become false, so I rewrite it to say that only direct children are read.

Edge cases are worth noting. A book with duplicate direct children, such as two title children, still takes the first, as before. An empty direct child, like an empty title element, returns an empty string rather than null, so setTitle is called with "". That matches today's behaviour for an empty tag. A book with no children at all gets a model with no setters called, and it is still added to the list.

A test should parse a small document served from a local stream or file URL and check the published list. One book has a title nested only inside its description, and its title must be unset. Another has both a nested and a direct title, and its title must be the direct one. A plain book with all fourteen direct children must keep exactly the values it gets today.

@@ -36,6 +36,24 @@
 	 * entries already added are not overwritten.
 	 */
 	private EBookListModel bookListModel;
+
+		/**
+		 * Returns the text of the first element among parent's direct children named tag, or null
+		 * when there is no such child. Elements nested deeper, for example inside another child,
+		 * are not considered.
+		 */
+		private String childText(Element parent, String tag){
+			NodeList children = parent.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				{
+					return child.getTextContent();
+				}
+			}
+			return null;
+		}
 	
 		/**
 		 * url is opened as a URL. Any failure, such as a bad URL, a network error or malformed XML,
@@ -87,51 +105,51 @@
 	                    
 	                    //get fields of a book from Element node
 	                    bookListModel = new EBookListModel();
-	                    // getElementsByTagName searches all descendants, not only direct children,
-	                    // so a key nested deeper inside the book also matches, and the first one
-	                    // in document order wins. Every tag below is read the same way, and a
-	                    // missing tag leaves its setter uncalled.
-	                    if(eElement.getElementsByTagName("key").getLength()>0){
-	                    	 bookListModel.setKey(eElement.getElementsByTagName("key").item(0).getTextContent());
+	                    // Only direct children of the book are read, so an element of the same
+	                    // name nested deeper, for example inside description, is ignored. Every
+	                    // tag below is read the same way, and a missing child leaves its setter
+	                    // uncalled.
+	                    if(childText(eElement, "key")!=null){
+	                    	 bookListModel.setKey(childText(eElement, "key"));
 	                    }
-	                    if(eElement.getElementsByTagName("title").getLength()>0){
-	                    	 bookListModel.setTitle(eElement.getElementsByTagName("title").item(0).getTextContent());
+	                    if(childText(eElement, "title")!=null){
+	                    	 bookListModel.setTitle(childText(eElement, "title"));
 	                    }
-	                    if(eElement.getElementsByTagName("subtitle").getLength()>0){
-	                    	 bookListModel.setSubtitle(eElement.getElementsByTagName("subtitle").item(0).getTextContent());
+	                    if(childText(eElement, "subtitle")!=null){
+	                    	 bookListModel.setSubtitle(childText(eElement, "subtitle"));
 	                    }
-	                    if(eElement.getElementsByTagName("foldername").getLength()>0){
-	                    	 bookListModel.setFoldername(eElement.getElementsByTagName("foldername").item(0).getTextContent());
+	                    if(childText(eElement, "foldername")!=null){
+	                    	 bookListModel.setFoldername(childText(eElement, "foldername"));
 	                    }
-	                    if(eElement.getElementsByTagName("backgroundimage").getLength()>0){
-	                    	 bookListModel.setBackgroundimage(eElement.getElementsByTagName("backgroundimage").item(0).getTextContent());
+	                    if(childText(eElement, "backgroundimage")!=null){
+	                    	 bookListModel.setBackgroundimage(childText(eElement, "backgroundimage"));
 	                    }
-	                    if(eElement.getElementsByTagName("description").getLength()>0){
-	                    	 bookListModel.setDescription(eElement.getElementsByTagName("description").item(0).getTextContent());
+	                    if(childText(eElement, "description")!=null){
+	                    	 bookListModel.setDescription(childText(eElement, "description"));
 	                    }
-	                    if(eElement.getElementsByTagName("isbn").getLength()>0){
-	                    	 bookListModel.setIsbn(eElement.getElementsByTagName("isbn").item(0).getTextContent());
+	                    if(childText(eElement, "isbn")!=null){
+	                    	 bookListModel.setIsbn(childText(eElement, "isbn"));
 	                    }
-	                    if(eElement.getElementsByTagName("class").getLength()>0){
-	                    	 bookListModel.setClassname(eElement.getElementsByTagName("class").item(0).getTextContent());
+	                    if(childText(eElement, "class")!=null){
+	                    	 bookListModel.setClassname(childText(eElement, "class"));
 	                    }
-	                    if(eElement.getElementsByTagName("subject").getLength()>0){
-	                    	 bookListModel.setSubject(eElement.getElementsByTagName("subject").item(0).getTextContent());
+	                    if(childText(eElement, "subject")!=null){
+	                    	 bookListModel.setSubject(childText(eElement, "subject"));
 	                    	}
-	                    if(eElement.getElementsByTagName("tags").getLength()>0){
-	                    	 bookListModel.setTags(eElement.getElementsByTagName("tags").item(0).getTextContent());
+	                    if(childText(eElement, "tags")!=null){
+	                    	 bookListModel.setTags(childText(eElement, "tags"));
 	                    }
-	                    if(eElement.getElementsByTagName("booktype").getLength()>0){
-	                    	 bookListModel.setBooktype(eElement.getElementsByTagName("booktype").item(0).getTextContent());
+	                    if(childText(eElement, "booktype")!=null){
+	                    	 bookListModel.setBooktype(childText(eElement, "booktype"));
 	                    }
-	                    if(eElement.getElementsByTagName("version").getLength()>0){
-	                    	 bookListModel.setVersion(eElement.getElementsByTagName("version").item(0).getTextContent());
+	                    if(childText(eElement, "version")!=null){
+	                    	 bookListModel.setVersion(childText(eElement, "version"));
 	                    }
-	                    if(eElement.getElementsByTagName("duration").getLength()>0){
-	                    	 bookListModel.setDuration(eElement.getElementsByTagName("duration").item(0).getTextContent());
+	                    if(childText(eElement, "duration")!=null){
+	                    	 bookListModel.setDuration(childText(eElement, "duration"));
 	                    }
-	                    if(eElement.getElementsByTagName("updatedate").getLength()>0){
-	                    	 bookListModel.setUpdatedate(eElement.getElementsByTagName("updatedate").item(0).getTextContent());
+	                    if(childText(eElement, "updatedate")!=null){
+	                    	 bookListModel.setUpdatedate(childText(eElement, "updatedate"));
 	                    }
 
 
